The watch widget only shows the next prayer's name and time while it is handling the broadcast that carries them. Any later redraw, such as a periodic system update, a newly added widget or an update sent without those extras, falls back to the layout's default text, so the widget often shows nothing useful. The widget should keep showing the last known next prayer until a newer one arrives, even when a broadcast carries only one of the two values. The remembered values should be dropped once the last widget is removed.

Today the provider keeps the incoming broadcast in the instance field receivedIntent, and updateWidget reads next_prayer_name and next_prayer_time from that field. A value is drawn only if the intent currently being handled carries it. If a redraw is triggered by anything other than the broadcast that carries the extras, both fields fall through their guards. The name is null and the time reads as -1, so the layout's default text stays on screen.

That is a real gap for this widget. A provider instance is probably created afresh for each broadcast, so the field cannot carry anything from one broadcast to the next. Periodic updates from the system, a second widget instance being placed, and a restart all redraw through onUpdate with an intent that has no prayer extras. Each of these wipes the display until the next alarm fires.

There is also an ordering quirk in onReceive. super.onReceive runs before receivedIntent is assigned. The base class probably dispatches update broadcasts to onUpdate on its own, so that first redraw sees the field as it was before this broadcast, which is null on a fresh instance. Only the explicit second onUpdate call in the ACTION_APPWIDGET_UPDATE branch sees the new extras.

The need is really for state that outlives the broadcast, so I want to save the last received name and time in the app's private shared preferences and have updateWidget read from there. A static field would also survive between broadcasts, but only while the process lives. The widget matters most exactly when the process has been killed and the system asks for a redraw, so persistence is the right fit. SharedPreferences is part of the platform, which the file already builds on, so this needs only one new import.

onReceive calls a helper before super.onReceive, so every redraw for this broadcast, including the one the base class may trigger, reads the fresh values. The helper applies the same rules the present guards use. A name is saved only if it is non-null and non-empty, and a time only if it is greater than zero. Each is written independently, which keeps the promise in the existing comment that a broadcast carrying only one extra still fills that one. With persistence the other field now keeps its previous value instead of showing the default. If neither extra is usable, nothing is written, so broadcasts like enabled do not touch the stored data. I use apply() rather than commit(). The in-memory copy is updated immediately, so the read in updateWidget a moment later already sees it, and the disk write stays off the main thread.

In updateWidget the block guarded by receivedIntent is replaced by reads from the preferences. The name defaults to null and the time to -1, and the two existing guards are kept as they are, so the rule about empty names and non-positive times stays the same. The field itself goes away, since nothing else should depend on the raw intent. The file's header comment and the comments in updateWidget describe the old intent-based flow, so they need rewording.

When the last widget is removed, the stored values should not linger and reappear on a widget added weeks later. I add an onDisabled override that clears the preferences. A newly enabled widget then starts from the layout defaults until onEnabled's scheduled alarm probably delivers a fresh broadcast. The tap-target handling in onEnabled and updateWidget is a separate question, and I leave it exactly as it is.

Take a broadcast with next_prayer_name "Asr" and next_prayer_time 1700000000000, followed by a plain system update carrying only widget ids. Under the present lines the first shows "Asr" and the formatted time. The second leaves receivedIntent pointing at an extras-free intent, so the name reads null and the time reads -1, and both text views revert to the layout's defaults. Under the new lines the first stores both values, and the second reads "Asr" and 1700000000000 back and draws the same text again. A later broadcast carrying only next_prayer_name "Maghrib" shows "Maghrib" together with the stored time, where today the time view would go back to its default.

One edge I accept is staleness. Once the stored time has passed, it keeps showing until the next broadcast with extras replaces it. That already happens between broadcasts today and is better than an empty widget. Filtering out past times would be a separate behaviour change. Preference keys are new, so no existing saved data is affected.

A test should send an update broadcast with both extras and then one without, and check that both text views keep the first values. It should send a broadcast with only the name and check that the stored time survives, and likewise with only the time. It should check that empty names and non-positive times never overwrite stored values. Finally it should check that onDisabled leaves the preferences empty, so a following extras-free update shows the defaults.

@@ -1,7 +1,9 @@
 /*
- * Renders a compact widget showing the name and time of the next prayer. onReceive keeps each
- * broadcast in receivedIntent. For an update broadcast it redraws every widget id of this provider
- * through onUpdate and updateWidget, which reads the name and time extras from the stored intent.
+ * Renders a compact widget showing the name and time of the next prayer. onReceive saves the name
+ * and time extras of each broadcast in private shared preferences, keeping the last values seen.
+ * For an update broadcast it redraws every widget id of this provider through onUpdate and
+ * updateWidget, which reads the saved values, so redraws without extras still show them.
+ * onDisabled forgets the saved values once the last widget is removed.
  * onEnabled schedules the next alarm and installs a tap target that opens PrayersNextActivity;
  * redraws make the tap open OnboardingActivity instead.
  */
@@ -13,13 +15,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.galveto.visualqiblah.services.AlarmReceiver;
 
 public class WidgetWatchProvider extends AppWidgetProvider {
 
-    private Intent receivedIntent;
+    // Last next-prayer values received, kept so that redraws without extras still show them.
+    private static final String PREFS_NAME = "widget_watch";
+    private static final String KEY_NEXT_PRAYER_NAME = "next_prayer_name";
+    private static final String KEY_NEXT_PRAYER_TIME = "next_prayer_time";
 
     @Override
     public void onEnabled(Context context) {
@@ -37,10 +43,17 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone: forget the saved values so a new widget starts from the defaults.
+        getPrefs(context).edit().clear().apply();
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
+        // Saved before any onUpdate runs, so that updateWidget sees this broadcast's extras.
+        storeNextPrayer(context, intent);
         super.onReceive(context, intent);
-        // Stored before onUpdate runs, so that updateWidget sees this broadcast's extras.
-        receivedIntent = intent;
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
             onEnabled(context);
         } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
@@ -62,22 +75,21 @@
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         RemoteViews mView = new RemoteViews(context.getPackageName(), R.layout.widget_watch_layout);
 
-        // Each field is bound on its own, so a broadcast that carries only one of the two extras
-        // still fills that one.
-        if (receivedIntent != null) {
-            String nextPrayerName = receivedIntent.getStringExtra("next_prayer_name");
-            long nextPrayerTime = receivedIntent.getLongExtra("next_prayer_time", -1);
+        // Each field is read from the saved values on its own, so one that was never received
+        // leaves its view alone while the other is still filled.
+        SharedPreferences prefs = getPrefs(context);
+        String nextPrayerName = prefs.getString(KEY_NEXT_PRAYER_NAME, null);
+        long nextPrayerTime = prefs.getLong(KEY_NEXT_PRAYER_TIME, -1);
 
-            // A null or empty name leaves the layout's default text.
-            if (nextPrayerName != null && !nextPrayerName.equals("")) {
-                mView.setTextViewText(R.id.tvNextPrayerName, nextPrayerName);
-            }
+        // A null or empty name leaves the layout's default text.
+        if (nextPrayerName != null && !nextPrayerName.equals("")) {
+            mView.setTextViewText(R.id.tvNextPrayerName, nextPrayerName);
+        }
 
-            // Reads as -1 when absent; any non-positive time is skipped rather than formatted.
-            if (nextPrayerTime > 0) {
-                CharSequence time = DateFormatter.formatTime(context, nextPrayerTime, false, true);
-                mView.setTextViewText(R.id.tvNextPrayerTime, time);
-            }
+        // Reads as -1 when absent; any non-positive time is skipped rather than formatted.
+        if (nextPrayerTime > 0) {
+            CharSequence time = DateFormatter.formatTime(context, nextPrayerTime, false, true);
+            mView.setTextViewText(R.id.tvNextPrayerTime, time);
         }
 
         // Set on every redraw, replacing the PrayersNextActivity target from onEnabled.
@@ -88,4 +100,29 @@
         appWidgetManager.updateAppWidget(widgetId, mView);
     }
 
+    // Saves each usable extra on its own; a broadcast without either leaves the saved values as
+    // they are.
+    private void storeNextPrayer(Context context, Intent intent) {
+        String nextPrayerName = intent.getStringExtra("next_prayer_name");
+        long nextPrayerTime = intent.getLongExtra("next_prayer_time", -1);
+        boolean hasName = nextPrayerName != null && !nextPrayerName.equals("");
+        boolean hasTime = nextPrayerTime > 0;
+        if (!hasName && !hasTime) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (hasName) {
+            editor.putString(KEY_NEXT_PRAYER_NAME, nextPrayerName);
+        }
+        if (hasTime) {
+            editor.putLong(KEY_NEXT_PRAYER_TIME, nextPrayerTime);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
